The hit-result screen tests only cover a two-star list with exactly one entry, plus a completely empty answer. Two rules the screen depends on are never checked. A play whose list key is present but holds no items must not add a group. A list with several items must give one row per item. The open helper also returns quietly if the progress view never stops showing, so a hung load fails later on an unrelated view check. I want these cases covered, and a stuck load reported as a stuck load.

The open helper builds the activity from an intent that carries only the issue number. It then loops while the view `digital_hit_result_progress` is `VISIBLE`, for at most 300 passes of main-looper idling and 10 ms sleeps. When the loop ends because its counter runs out, it just returns the activity. The test then asserts something like the scroll view's visibility, and the failure points at the `scroll_hit_result` check rather than a load that never finished. That makes a hung or unanswered request look like a layout bug.

The tests themselves check one full answer and one empty object. In the full answer, `ssqds_d` holds a single item. That pins the group title "二星单式" and an adapter count of 1, but a count of 1 cannot tell "one row per item" apart from "one row per list". The file header and the first test's comment both say that a play with no items is not added. The first test never exercises that, though: its JSON leaves the other play's key out entirely, so the "no items" path is only the "key missing" path. A key present with an empty array is a separate input, and a parser could easily treat it differently, for instance by adding a group with an empty list.

For the helper, I want it to fail right after the loop with its own message. I assert with `assertNotEquals` that the progress visibility is no longer `VISIBLE`, using the message "still loading after 300 passes". That reuses the exact view lookup the loop condition already makes, so nothing new is assumed about the screen. The alternative is to throw from inside the loop or return a flag, but callers would then all have to handle it. An assertion in the one shared helper covers every test at once. The helper's javadoc gets a clause saying it now fails in that case.

For the cases, I add two tests that share a small static builder, `answerWith`. It returns an issueInfo object for issue 2024003 followed by whatever list entries the caller appends. I leave the first test's inline JSON alone so none of its checks change. The builder only saves repeating the draw numbers in the two new tests.

The first new test sends issueInfo with `"ssqds_d":[]`. Under the rule in the header, the container should hold only the issue row. So its child count is 1, the `item_my_ssq_title` text is "第2024003期", and a search for `group_list_title` inside the container returns null, which needs an `assertNull` import. The scroll area should still be visible, because issueInfo is present. The screen probably treats only a missing issue as the empty state, as the "{}" test suggests, but that is exactly what this assertion pins down.

The second new test sends three items in `ssqds_d`: "01 05", "02 08" and "13 19", each with desc "hit 2". The container should again have 2 children, the issue row and the two-star group. The group title should be "二星单式", and the `group_list_desc` adapter should report 3. Today an implementation that collapsed a list to one row would pass every test. With this case it fails on 3 versus 1.

Both tests call open with "2024003", matching the issueNo inside the canned answer. The stand-in probably answers the path regardless of query, as the other tests already rely on. The existing two tests keep every assertion they have. The only difference for them is the helper's extra check, which passes whenever their own assertions would have found the progress view gone.

Finally, the file's header comment describes what the tests establish. I extend it with the empty-array rule, the one-row-per-item rule, and the helper now failing if loading never ends, so the comment stays accurate.

@@ -2,11 +2,14 @@
  * Opens the hit-result screen for an issue and checks it against canned responses. The open helper
  * polls until the progress view leaves VISIBLE. With a full answer, the container holds the issue
  * row and one list per play that has items; with an empty object, the empty view shows and the
- * scroll area is hidden.
+ * scroll area is hidden. A play whose key holds an empty array adds no list, every item of a list
+ * is one adapter row, and the open helper fails if the progress view is still VISIBLE at the end.
  */
 package com.sina.lottery.gai.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +48,7 @@
 
     /**
      * Launches with only the issue number and waits for the progress view to leave VISIBLE, for up
-     * to 300 passes of idling and 10 ms sleeps.
+     * to 300 passes of idling and 10 ms sleeps, and fails if it is still VISIBLE after that.
      */
     private static DigitalHitResultActivity open(String issueNo) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigitalHitResultActivity.class)
@@ -55,6 +58,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Fail here, with a clear message, rather than in whichever view check comes first.
+        assertNotEquals("still loading after 300 passes", View.VISIBLE,
+                activity.findViewById(R.id.digital_hit_result_progress).getVisibility());
         return activity;
     }
 
@@ -82,6 +88,40 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    /** The issue row for 2024003 followed by the given list entries (each starting with a comma). */
+    private static String answerWith(String lists) {
+        return "{\"issueInfo\":{\"issueNo\":\"2024003\",\"date\":\"2024-01-04\","
+                + "\"redResult\":[\"02\",\"08\",\"13\",\"19\",\"24\",\"31\"],\"blueResult\":[\"12\"]}"
+                + lists + "}";
+    }
+
+    @Test
+    public void aPlayWhoseListIsEmptyAddsNoGroup() throws Exception {
+        // The two-star key is present but holds nothing, so only the issue row is added.
+        server.put("/api/szc/hit_result", answerWith(",\"ssqds_d\":[]"));
+        DigitalHitResultActivity activity = open("2024003");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_hit_result).getVisibility());
+        LinearLayout container = activity.findViewById(R.id.hit_result_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("第2024003期", ((TextView) container.findViewById(R.id.item_my_ssq_title)).getText().toString());
+        assertNull(container.findViewById(R.id.group_list_title));
+    }
+
+    @Test
+    public void everyItemOfAListBecomesOneRow() throws Exception {
+        server.put("/api/szc/hit_result", answerWith(",\"ssqds_d\":[{\"title\":\"01 05\",\"desc\":\"hit 2\"},"
+                + "{\"title\":\"02 08\",\"desc\":\"hit 2\"},{\"title\":\"13 19\",\"desc\":\"hit 2\"}]"));
+        DigitalHitResultActivity activity = open("2024003");
+
+        LinearLayout container = activity.findViewById(R.id.hit_result_container);
+        // still one group for the play, however many items it holds
+        assertEquals(2, container.getChildCount());
+        assertEquals("二星单式", ((TextView) container.findViewById(R.id.group_list_title)).getText().toString());
+        ListView list = container.findViewById(R.id.group_list_desc);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     @Test
     public void anAnswerWithNothingShowsTheEmptyView() throws Exception {
         // "{}" has no issueInfo and no lists. That is treated as empty, not as an error.
